FindRequestFactory only checks its constructor arguments with `assert`. With assertions off, which is the usual case, a null module or provider is accepted silently. It then fails later inside `get()` as a bare NullPointerException that says nothing about which dependency was missing. A provider that returns null is passed straight into the module. The final null-result message does not name the method that returned null. Failures should be reported early and by name: at construction for missing arguments, and in `get()` for a provider or the module yielding null. That makes wiring mistakes quick to trace.

The constructor guards each of its four arguments with an `assert ... != null` and then stores it. The comment above those asserts admits the gap: the checks run only when assertions are enabled, and otherwise a null gets through and fails at `get()`. When it does fail there, it fails as an NPE from calling `.get()` on a null provider, or as a call on a null `serviceModule`. Neither says which of the four parameters was missing. With assertions enabled the failure is an AssertionError with no message at all.

I want the constructor to reject a null argument every time, with the parameter name in the message. `Objects.requireNonNull(value, message)` does this and returns the value, so each assert-and-assign pair becomes one line and keeps the same field order. I considered keeping the asserts and adding `if` checks next to them, but that would duplicate every guard for no gain. The comment about assertions becomes false, so I replace it with one that says the checks always run at construction. `java.util.Objects` needs an import next to the `javax.inject.Provider` one.

This changes behaviour in a way callers can notice. Take `create(module, null, executors, schedulers)` with assertions disabled. Today it returns a factory, and the first `get()` throws an NPE from `userSessionProvider.get()` that names nothing. With the new lines, `create` itself throws a NullPointerException reading "userSessionProvider must not be null". With assertions enabled, the same call used to throw AssertionError and now throws NullPointerException. Correctly wired callers pass non-null arguments and see no difference.

In `get()`, the three provider results go straight into `serviceModule.provideFindRequest`. A provider that hands back null pushes that null into the module, where it probably surfaces much later, perhaps only when the FindRequest runs. Then nothing links it back to the provider. I plan to read each provider into a local in the same order as today (repository, executor, scheduler) and pass each through a small private static helper. The helper throws an NPE naming the provider field and the expected type, for example "localStoreProvider returned null SchedulerProvider while building a FindRequest". Because the locals are filled in the existing order, each provider is still asked exactly once per call and in the documented sequence. I extend the comment there to say a null is reported before the module is called. I could have used `Objects.requireNonNull` here too, but building the message from both the provider name and the type in one helper keeps the three call sites short and uniform.

The last check is the null result from `provideFindRequest`. Its text, "Cannot return null from a non-@Nullable @Provides method", does not say which method was at fault. In a module with several `provide...` methods feeding several factories, that is the one thing a reader needs. I keep the existing wording and exception type and append ": ServiceModule.provideFindRequest". Anything that matches on the old prefix still matches.

Edge cases are limited. A provider returning null now fails inside `get()` before the module runs, where previously the module received the null. The module probably never handled a null dependency meaningfully. Still, this is a visible difference, and the task states it. Exceptions the module itself throws pass through unchanged. The non-null path returns the same FindRequest as before, one new instance per call.

A test should pin down four things. Each null constructor argument throws a NullPointerException whose message names that parameter, regardless of the assertion setting. Each provider returning null makes `get()` throw with the provider's name and type in the message, and the module is not invoked. A module returning null yields the extended message ending in the method name. A fully wired factory still calls the providers once each in repository, executor, scheduler order and returns the module's result.

@@ -14,6 +14,7 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.Objects;
 
 public final class FindRequestFactory implements Factory<FindRequest> {
     private final ServiceModule serviceModule;
@@ -29,26 +30,35 @@
             Provider<DataRepository> userSessionProvider,
             Provider<TaskExecutor> dataSourceProvider,
             Provider<SchedulerProvider> localStoreProvider) {
-        // Checked only when assertions are enabled; otherwise a null slips through and fails at
-        // get().
-        assert serviceModule != null;
-        this.serviceModule = serviceModule;
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
-        assert dataSourceProvider != null;
-        this.dataSourceProvider = dataSourceProvider;
-        assert localStoreProvider != null;
-        this.localStoreProvider = localStoreProvider;
+        // Checked on every construction, whether or not assertions are enabled, so a missing
+        // dependency is reported here by name rather than failing later at get().
+        this.serviceModule = Objects.requireNonNull(serviceModule, "serviceModule must not be null");
+        this.userSessionProvider = Objects.requireNonNull(userSessionProvider, "userSessionProvider must not be null");
+        this.dataSourceProvider = Objects.requireNonNull(dataSourceProvider, "dataSourceProvider must not be null");
+        this.localStoreProvider = Objects.requireNonNull(localStoreProvider, "localStoreProvider must not be null");
     }
 
     @Override
     public FindRequest get() {
-        // Each provider is asked once per call, in repository, executor, scheduler order.
-        FindRequest provided = serviceModule.provideFindRequest(userSessionProvider.get(), dataSourceProvider.get(), localStoreProvider.get());
+        // Each provider is asked once per call, in repository, executor, scheduler order; a null
+        // from any of them is reported by name before the module is called.
+        DataRepository repository = requireProvided(userSessionProvider.get(), "userSessionProvider", "DataRepository");
+        TaskExecutor executor = requireProvided(dataSourceProvider.get(), "dataSourceProvider", "TaskExecutor");
+        SchedulerProvider scheduler = requireProvided(localStoreProvider.get(), "localStoreProvider", "SchedulerProvider");
+        FindRequest provided = serviceModule.provideFindRequest(repository, executor, scheduler);
         if (provided == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: ServiceModule.provideFindRequest");
         }
         return provided;
+    }
+
+    private static <T> T requireProvided(T value, String providerName, String typeName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    providerName + " returned null " + typeName + " while building a FindRequest");
+        }
+        return value;
     }
 
     /**
